Smoothly scrolling to a position only brings the item into view, so it lands at whichever edge it entered from and does not move if it is already on screen. Screens that want the requested item lined up at the leading or trailing edge cannot ask for that. Make the resting place selectable for these scrolls, keep today's behaviour as the default, and reject meaningless values.

n1 builds an ItemSmoothScroller with the recycler's context and a scale of 1f, sets its a to the requested position and passes it to o1. Where the item comes to rest is decided by the two overrides k and j, and both return SNAP_TO_ANY unconditionally. That preference means the smallest movement that makes the item fully visible. The final place therefore depends on where the list was before the call, and the caller has no say in it.

I want the choice to be a property of the layout manager, read by n1 when it creates the scroller. Adding a parameter to n1 is not an option, since it is an override with a fixed signature. Changing k and j to return SNAP_TO_START for everyone is also wrong: it would alter every existing scroll, and scrolls that follow focus would probably start jumping a whole item to the edge on each step. So the scroller takes the preference as a third constructor argument defaulting to SNAP_TO_ANY, and only n1 passes the property. Any other place that builds the scroller with two arguments keeps the minimal movement.

Take a horizontal list 1000 pixels wide with no padding or decorations, and a requested item 200 pixels wide. If its left edge is at 1200, the present code moves the content by 400 and the item stops against the right edge, at 800. If its left edge is at 600, it is already visible and nothing moves. With the property set to SNAP_TO_START, the first case moves by 1200 and the second by 600, and both end with the item at 0. With the property untouched, both cases give what they give today.

The library understands only three preferences, and any other integer would probably fail later, in the middle of a scroll and far from the mistake. The setter therefore checks the value and throws an IllegalArgumentException at the assignment. I reuse the library's own constants because k and j already speak in those terms, and a separate enum would only need mapping back. The constants mean left or top and right or bottom, not reading direction, so the property's comment says so for the sake of right-to-left layouts. Near the ends of the list there may not be enough content to reach the chosen edge, in which case the item stops as close as the list can go; that is worth a sentence in the comment too.

Because the value is handed over at construction, changing the property during a scroll affects only the next one. A test should pin down that the default leaves an already visible item where it is, that SNAP_TO_START and SNAP_TO_END bring the same item to opposite edges, and that assigning something like 5 throws and leaves the earlier value in place.

@@ -83,21 +83,39 @@
         return null
     }
 
-    // Smoothly scrolls to the given position
+    /**
+     * Where the item comes to rest after a smooth scroll to its position.
+     *
+     * SNAP_TO_ANY only brings the item into view, SNAP_TO_START aligns it with the left or top edge
+     * and SNAP_TO_END with the right or bottom edge. Near the ends of the list the item stops as
+     * close to that edge as the content allows. Scrolls that follow focus are not affected.
+     */
+    public var scrollSnapPreference: Int = l.SNAP_TO_ANY
+        set(value) {
+            require(
+                value == l.SNAP_TO_ANY || value == l.SNAP_TO_START || value == l.SNAP_TO_END
+            ) { "Unknown snap preference: $value" }
+            field = value
+        }
+
+    // Smoothly scrolls to the given position, resting the item as scrollSnapPreference says
     override fun n1(recyclerView: RecyclerView, position: Int) {
-        o1(ItemSmoothScroller(recyclerView.context, 1f).apply {
+        o1(ItemSmoothScroller(recyclerView.context, 1f, scrollSnapPreference).apply {
             a = position
         })
     }
 
-    private inner class ItemSmoothScroller(context: Context?, private val speedScale: Float) :
-        l(context) {
+    private inner class ItemSmoothScroller(
+        context: Context?,
+        private val speedScale: Float,
+        private val snapPreference: Int = l.SNAP_TO_ANY
+    ) : l(context) {
         override fun k(): Int {
-            return SNAP_TO_ANY
+            return snapPreference
         }
 
         override fun j(): Int {
-            return SNAP_TO_ANY
+            return snapPreference
         }
     }
 }
